Listing guesses always sends the game, match and status filters, because each is a plain number that every call must fill in. A screen that wants all guesses for one game, whatever the match or status, has no way to say so and must invent a number for the filters it does not care about. We want to list guesses by any combination of those three, including none, with the unset ones absent from the request. Paging stays mandatory. The existing listing call must keep working and keep sending exactly what it sends today.

The guesses listing is declared once, as getBetList, with game_id, match_id, status, page and page_size all typed as primitive int. Retrofit turns each @Query argument into a query parameter and skips it only when the value is null, which an int can never be. So every request carries all three filters, and the method's own comment admits that none can be left out. The need is a second way to reach the same endpoint, where a filter nobody chose does not appear in the URL.

Take a caller who wants the open guesses of game 3 in any match, with status 1 standing for open in this example. Today the closest call is getBetList("v1", 3, 0, 1, 1, 20), which requests v1/guesses?game_id=3&match_id=0&status=1&page=1&page_size=20. Whether the server reads match_id=0 as "any match" or as a match numbered zero cannot be settled from this interface. With the new call, new GuessFilter().game(3).status(1).toMap() holds game_id and status only, and the request becomes v1/guesses?game_id=3&status=1&page=1&page_size=20. An empty filter leaves just page and page_size.

The smallest alternative is to retype the three parameters of getBetList as Integer and let callers pass null. Existing int arguments would box and still compile, but a call with two nulls among five numeric arguments is hard to read, and game and match are easy to swap without the compiler noticing. I prefer to leave getBetList exactly as it is and add getFilteredBetList beside it, taking a @QueryMap for the optional part and plain ints for page and page_size, since paging is not optional here.

A bare map on its own would push the strings game_id, match_id and status out into every caller, where a typo would compile and quietly produce an unfiltered list. That is why GuessFilter goes into the interface: it keeps the parameter names in the same place as the @Query names they mirror, and callers only see game, match and status. The parameter itself still has to be a Map with String keys, because that is what Retrofit accepts for @QueryMap, so toMap is the bridge between the two. Nesting a class in the service interface is harmless to Retrofit, which builds its proxy from the interface's methods.

Two details of the filter matter. Zero is a real value: game(0) sends game_id=0, and only a setter that was never called leaves its parameter out, so I do not treat any number as "unset". And toMap returns a copy, because the request is built from the arguments when the Observable is subscribed to; a caller who reuses one filter and changes it between calls must not alter a request already described. I use a TreeMap so the query order does not depend on the order of the setters; with all three set it comes out as game_id, match_id, status, the same order getBetList gives.

MatchBetListUseCase and MyBetListUseCase are both typed on BetService, and since no existing signature changes they keep compiling and sending what they send now. A hand-written fake that implements the interface would need the extra method, though there is probably none. What still has to be checked is that the server accepts a guesses request with filters missing. The header comment also counts the GET calls, so it has to say four.

A test should run both calls against a mock web server and compare the recorded paths: a filter with game and status has no match_id, an empty filter has only the paging parameters, game(0) does send a zero, and a filter with all three set yields the same path as getBetList with equal values. One more case should change the filter after toMap and assert that the earlier map is untouched.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface for betting. Three GET calls page through the user's bet history, through
- * guesses filtered by game, match and status, or through the guesses of one match. A form POST
+ * Retrofit interface for betting. Four GET calls page through the user's bet history, through
+ * guesses by any of game, match and status, or through the guesses of one match. A form POST
  * places a bet. Each call puts the API version in the first path segment and emits a Response
  * wrapper through an RxJava Observable.
  */
@@ -12,6 +12,8 @@
 import com.lanlerex.wesg.model.bean.MatchBetList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -34,13 +37,23 @@
 
     /**
      * All five filters are ints, so each one is always sent and none can be left out through this
-     * method.
+     * method. Use getFilteredBetList to leave out game, match or status.
      */
     @GET("{version}/guesses")
     Observable<Response<MatchBetList>> getBetList(@Path("version") String version, @Query("game_id") int game_id,
                                                   @Query("match_id") int match_id,
                                                   @Query("status") int status, @Query("page") int page,
                                                   @Query("page_size") int pageSize);
+
+    /**
+     * Same listing as getBetList, but only the filters present in the map are sent. Build the map
+     * with GuessFilter.
+     */
+    @GET("{version}/guesses")
+    Observable<Response<MatchBetList>> getFilteredBetList(@Path("version") String version,
+                                                          @QueryMap Map<String, Integer> filters,
+                                                          @Query("page") int page,
+                                                          @Query("page_size") int pageSize);
 
     /**
      * Here the match id is a String path value, unlike the int match_id query filter of
@@ -63,4 +76,33 @@
                                     @Field("bet_type") int betType,
                                     @Field("bet_num") long betNum);
 
+    /**
+     * Optional filters for getFilteredBetList. A filter that is never set is left out of the
+     * request; zero counts as a set value and is sent.
+     */
+    class GuessFilter {
+
+        private final Map<String, Integer> values = new TreeMap<>();
+
+        public GuessFilter game(int gameId) {
+            values.put("game_id", gameId);
+            return this;
+        }
+
+        public GuessFilter match(int matchId) {
+            values.put("match_id", matchId);
+            return this;
+        }
+
+        public GuessFilter status(int status) {
+            values.put("status", status);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a call already made. */
+        public Map<String, Integer> toMap() {
+            return new TreeMap<>(values);
+        }
+    }
+
 }
